Supported orientations can only be worked out for a whole folio descriptor at the moment. The least-permissive combining rule applies only to a folio's full article list. Sometimes the orientation of just part of a folio is needed, such as a group of articles being previewed or shown together, or a folio's articles with some left out. Today that means copying the combining loop or building a fake folio descriptor. The utility should also accept an arbitrary group of article descriptors and combine them by exactly the same rule. Results for whole folios must stay unchanged.

Today `evaluateSupportedOrientations` takes a `FolioDescriptor` and works only on `folio.articleDescriptors`. It seeds `possibleOrientation` with the first article's `orientations`. It then walks every descriptor, skips those whose `orientations` is null, folds the rest through `SupportedOrientations.lowestCommonSupportedOrientation`, and stops early once the result is `NONE`. An empty article list gives null. The rule itself is sound. The problem is where it lives: it is tied to the folio, and the folio's article list is the only input it can see.

The need comes from wanting the same answer for a group of articles that is not a whole folio. The program already calls this utility from the folio model and from the rendition helpers, always with a full descriptor. Any code that wants the orientation of a subset would have to copy the seeding, the null skip and the early bail-out. It could also construct a throwaway `FolioDescriptor` just to carry a list. Copies drift, and the null-skip and `NONE` short-circuit are exactly the details that get lost in a copy.

I want the loop to work on a list of `ArticleDescriptor`, and the folio method to hand its own list to it. The folio method keeps its signature, its Javadoc description and its result. It becomes a one-line call on `folio.articleDescriptors`, so both callers compile and get what they get today. The list version gets the body nearly word for word. Only `folio.articleDescriptors` becomes the parameter, so the seeding from index 0, the null check and the `NONE` break keep their present behaviour. The field is used with `isEmpty`, `get(0)` and a for-each loop, so it is probably a `List<ArticleDescriptor>`. A `List` parameter should therefore accept it without conversion, though that still has to be checked against the model class.

I considered two alternatives. One is a variant that takes a folio plus an index range. The other takes a folio plus a filter. Both still force callers to start from a folio and would each need their own overload. A plain list covers both, because a caller can pass `subList` or any filtered copy. I also keep the same method name as an overload rather than inventing a new one, since it answers the same question. The only new import is `java.util.List`.

There are some edge cases. An empty list gives null, as an article-less folio does today, and the new Javadoc says so. If the first article has null orientations, the seed is null and the fold begins from null. That is exactly what happens for a folio today, and I deliberately do not change it here. Articles whose orientations are all null also leave the result null. I add no null guard on the list itself. The folio path never passed null before, so it would behave as it does now. One caution about the overload is that a literal `null` argument would be ambiguous at compile time. No existing caller does that, because they pass typed variables.

Here is an example. Take a folio whose two articles carry orientations A and B. Today the method seeds with A and folds A with A, then the result with B, returning `lowestCommonSupportedOrientation(lowestCommonSupportedOrientation(A, A), B)`. With the change, the folio call forwards the same list and returns the identical value. Passing just the list of the second article instead seeds with B and returns `lowestCommonSupportedOrientation(B, B)`. That was not reachable before without a fake folio. A list whose first entry is `NONE` returns `NONE` after a single step under both old and new code.

Nothing else in the file has to move. `isViewable` and `isStage` do not touch orientations. The comment inside the loop about ignoring null orientations stays accurate. I also make the folio method's Javadoc point to the list form so readers find the shared rule.

A test should pin down four things. First, a folio and its own article list give the same result for the same articles. Second, an empty list gives null. Third, a list of only null-orientation articles gives null. Fourth, a subset of a folio can be more permissive than the whole folio when the excluded article was the restrictive one. A case with `NONE` in the middle of the list should confirm the early bail-out still returns `NONE`.

@@ -9,6 +9,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.List;
 
 @Singleton
 public class FolioDescriptorUtils
@@ -29,15 +31,32 @@
      * 
      * @return The overall supported orientation of this collection's articles, or null if it has
      *         no articles.
+     * @see #evaluateSupportedOrientations(List)
      */
     public SupportedOrientations evaluateSupportedOrientations(FolioDescriptor folio)
     {
+        return evaluateSupportedOrientations(folio.articleDescriptors);
+    }
+
+    /**
+     * Figures out the supported orientations of an arbitrary group of articles, such as a subset
+     * of a folio's articles, using the same least-permissive rule as
+     * {@link #evaluateSupportedOrientations(FolioDescriptor)}: the result only supports
+     * orientations that meet the requirements of every article that declares orientations.
+     * Articles without orientations (null) are ignored.
+     *
+     * @param articles The articles whose orientations should be combined.
+     * @return The overall supported orientation of the given articles, or null if the list is
+     *         empty.
+     */
+    public SupportedOrientations evaluateSupportedOrientations(List<ArticleDescriptor> articles)
+    {
         // Figure out what we support at the start and refine it down as we iterate
         SupportedOrientations possibleOrientation = null;
-        if (!folio.articleDescriptors.isEmpty())
+        if (!articles.isEmpty())
         {
-            possibleOrientation = folio.articleDescriptors.get(0).orientations;
-            for (ArticleDescriptor descriptor : folio.articleDescriptors)
+            possibleOrientation = articles.get(0).orientations;
+            for (ArticleDescriptor descriptor : articles)
             {
                 // Make sure to ignore articles for which we don't have orientations (can be null)
                 if (descriptor.orientations != null)
